The suggestion popup copes badly when its suggestions go away. If the adapter is invalidated, or is replaced by null or by an adapter with no items, an open popup stays on screen with an empty list under the text field. If an item click listener clears the adapter or shortens its data, the click handling that follows can crash. An open popup should close in each of these cases, with the dismiss listener told as usual, and a click should finish using the row that was clicked. Setting an adapter that has items must still not open the popup.

The popup is meant to follow the adapter's data, but the observer only overrides onChanged, which posts updateRunnable. DataSetObserver has a second callback, onInvalidated, and its default body is empty. Adapters commonly call notifyDataSetInvalidated when a query has no results, and ListView reacts by treating its item count as zero. The rows vanish, nothing here hears about it, and the popup stays open as an empty panel.

setAdapter has the same gap from another direction. Its comment says outright that the popup's visibility is left for the next data change. With a null adapter there is no such change to wait for, because the old adapter has been unregistered and nothing is registered in its place. An empty adapter may one day notify, but until then the user sees a blank list.

The third case is in ItemClickForwarder. It calls wrappedListener first and only then asks the adapter field for getItemText(position). A listener that reacts to a choice by clearing the suggestions is quite natural. If it calls setAdapter(null), the field is null by the time it is read and the click ends in a NullPointerException. If it only shortens the data, the position may be out of range, and whether that throws depends on the adapter; SearchWordsAdapter is one class that supplies getItemText, and its handling of a bad position still has to be checked.

For invalidation I want to dismiss without consulting getCount. An adapter may still report its old count after invalidating, while the list already draws nothing, so reusing updateRunnable could keep the popup open or even open it. A small separate runnable that dismisses is more honest. I post it, as onChanged does, so the popup is not torn down while the adapter is still walking its observers. I also drop any queued updateRunnable first, since it could open the popup just before the dismissal closes it, giving the dismiss listener a pointless show and hide.

For setAdapter I considered passing the new count through the same show-or-hide path that data changes use. That would open the popup as soon as a screen installs a filled adapter, probably before the user has typed anything. So only the closing half belongs there: null or a count of zero dismisses, and anything else leaves the popup as it is. The check goes at the end, after the list has the new adapter and attachToListView has run, so a dismiss listener finds everything in place. It relies on dismissPopup doing nothing when the popup is not open, which a first call to setAdapter needs.

For the click, reading the text before calling the listener is better than a null check afterwards. A null check would cover only the cleared adapter, and would still ask for a position that may now belong to another row or to none. Read early, the text always comes from the clicked row. The cursor still moves after the listener, so text set by the listener ends up with the cursor at its end. One small shift is that if getItemText itself throws for a position, it now does so before the listener runs rather than after.

Take an adapter with three items and the popup open. Today setAdapter(null) leaves it open; with the new lines it closes. Now click position 2 with a listener that cuts the data to one item. Today getItemText(2) runs against the single remaining item; the new lines have already read the third row's text. If the listener calls setAdapter(null) instead, today's null dereference becomes a normal finish.

Tests should pin down that invalidating an adapter that still reports three items closes an open popup once the message queue runs, and that a later data change with items opens it again. They should check null and empty adapters while the popup is open, and that a filled adapter does not open a closed one. One case I accept is an adapter swapped in between an invalidation and its posted dismissal: the popup closes, and the new adapter's next change reopens it if it has items.

@@ -109,6 +109,20 @@
             }
         };
 
+        /**
+         * Closes the popup without asking the adapter for its count, because the list shows no rows
+         * for an invalidated adapter whatever the count says.
+         */
+        public final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DropDownEditText et = textRef.get();
+                if (null != et) {
+                    et.dismissPopup();
+                }
+            }
+        };
+
         public AdapterDataObserver(DropDownEditText editText) {
             textRef = new WeakReference<>(editText);
         }
@@ -126,6 +140,19 @@
                 editText.post(updateRunnable);
             }
         }
+
+        @Override
+        public void onInvalidated() {
+            DropDownEditText editText = textRef.get();
+            if (null == editText) {
+                return;
+            }
+
+            // An update still queued from an earlier change could open the popup just before it is
+            // dismissed, so it is dropped first.
+            editText.removeCallbacks(updateRunnable);
+            editText.post(dismissRunnable);
+        }
     }
 
     public class ItemClickForwarder implements AdapterView.OnItemClickListener {
@@ -137,13 +164,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // setAdapter's type bound makes the adapter an ItemTextProvider. The text is read before
+            // the listener runs, because the listener may replace the adapter or change its data.
+            CharSequence selText = ((ItemTextProvider)adapter).getItemText(position);
+
             if (null != wrappedListener) {
                 wrappedListener.onItemClick(parent, view, position, id);
             }
 
-            // setAdapter's type bound makes the adapter an ItemTextProvider. The text is not
-            // inserted; a non-null result only moves the cursor to the end.
-            CharSequence selText = ((ItemTextProvider)adapter).getItemText(position);
+            // The text is not inserted; a non-null result only moves the cursor to the end.
             if (null != selText) {
                 final Editable content = getText();
                 Selection.setSelection(content, content.length());
@@ -310,13 +339,17 @@
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(this.dataSetObserver);
         }
-        // Runs even for a null adapter, which clears the list. The popup's visibility is not
-        // updated here, only on the next data change.
+        // Runs even for a null adapter, which clears the list.
         this.listView.setAdapter(this.adapter);
         if (adapter != null) {
             // Called after the list already has this adapter.
             adapter.attachToListView(this.listView);
         }
+        // With nothing left to list, an open popup is closed. An adapter that has items does not
+        // open the popup here, only on its next data change.
+        if (adapter == null || adapter.getCount() == 0) {
+            dismissPopup();
+        }
     }
 
     /**
